The entity report export is hard to extend safely. Writing classification types and writing entities are one long routine that shares a row counter. The step that exports an entity's notes, comments, RDBMS comments and dynamic properties is written out twice, once for full batches and once for the remainder. A change made to only one copy would lose child rows for large models or for small ones. Please restructure it so each stage stands alone and the after-batch work exists once. Callers, the rows written, their order and the batch size must stay the same.

The export method does two jobs in sequence. It writes the classification types, then it reuses the same preparedStatement variable for the insert into DMRS_ENTITIES. Both jobs draw on locals declared at the top: batchSize, rowNo and reportEntities. The list has no role in the type stage at all, yet it is created before that stage begins. A reader has to carry all three across the whole method to be sure what state the entity stage starts in.

The counter is the most fragile of these. The existing comment says that rowNo is shared by both passes and that this is why the first pass flushes and resets it to 0 before the entity pass starts. So the rowNo = 0 in the tail of the type stage looks like a dead assignment but is in fact a handover. If somebody tidied it away, the entity stage would begin with a leftover count.

A concrete case shows the effect. With 300 classification types, the tail sends those 300 rows and sets rowNo to 0. Without that reset, the entity stage would start at 300 and run its first batch after 700 entities instead of 1,000. With 1,000 as the limit and an equality test, the rows would probably still all arrive, but the batch boundaries would depend on how many types the design has. That is a coupling I want to remove rather than document.

The second weakness is the duplicated block. After executeBatch in the entity loop, the code walks reportEntities and calls RSObjectNotes, RSComments, RSCommentsInRDBMS and RSDynamicProperties for each one, then clears the list. After the loop, the same four calls appear again for the remainder. Today the two copies agree, so nothing is lost, but nothing keeps them in agreement either.

The way they could drift apart is unpleasant. Suppose a fifth child export is added only to the copy after the loop. A model with 200 entities never fills a batch, so it goes entirely through that copy and looks right. A model with 2,500 entities sends 1,000, then 1,000, then 500, and only the last 500 get the new child rows. The mistake would be hidden from anyone trying it on a small design.

I therefore split the method along the line it already has. The public export keeps its signature and becomes two calls, first exportClassificationTypes and then exportEntities. The order matters: the entity stage probably relies on the GUIDs the type stage leaves in ctMap, and the old comment insists on types first. I keep a comment saying so beside the two calls, because that is where somebody might be tempted to swap them.

The after-batch work goes into one private method, flushEntities, which executes the statement, writes the child rows for each pending entity and clears the list. Both the full-batch case and the remainder call it. The sequence inside is the one both copies have now: the entity rows are sent before any of their child rows, and the four child exports run in the same order for each entity.

Within the entity stage I also drop the counter. Every queued row is followed by exactly one reportEntities.add, and both the list and the counter are emptied at the same moments, so the size of the list already is the number of queued rows. Testing reportEntities.size() against the limit gives the same answer as rowNo did and leaves one piece of state instead of two. The type stage has no such list, so there rowNo stays, now as a local of its own method.

The limit itself is needed by both stages, so it becomes a private constant, BATCH_SIZE, with the same value of 1,000. Passing it as a parameter would suggest that callers may choose it, and declaring it separately in each method would bring back the kind of duplication I am removing. The list still uses it as its initial capacity.

I considered a smaller step: keep the single method and extract only the child loop. That would cure the duplication, but the shared counter and the reset with a hidden purpose would remain. I also considered a generic batching helper that takes a callback for what happens after each flush. With one stage that has child rows and one that has none, that is more machinery than two short methods, and it would make a plain sequence harder to follow.

Working through the boundaries, 2,500 entities behave the same before and after. At the 1,000th row the old counter equals batchSize and the new list size equals BATCH_SIZE; the same happens at the 2,000th, and 500 are left for the tail. With exactly 1,000 entities, the loop flushes once, the counter is 0 and the list is empty, so neither the old rowNo > 0 nor the new isEmpty check triggers a second flush. With no entities, neither version executes a batch, and the statement is simply prepared and closed.

Failures also behave as they do now. The new methods declare throws Exception like export does, so whatever executeBatch or a child export throws passes straight up. The close calls stay at the normal end of each stage, as today; how statements are released after an error is a separate question, and I leave it alone. The assignments of null to preparedStatement go away, because each variable now ends with its method.

RSLogicalModel calls RSEntities.export with the design, the OVID map, the connection, the logical model and its OVID. That line needs no adjustment, since the parameters and their order are untouched and the new methods are private. The SQL texts and the values bound to them are not part of this work either; only the declaration in front of the DMRS_ENTITIES insert alters, because the statement variable now belongs to the entity stage.

A test should pin the batching against a recording connection. I would run it with 0, 1, 1,000 and 2,500 entities and check how many entity batches are executed, that each batch goes out before any child rows of its entities, and that each entity gets its child exports exactly once. One more case should combine a partial batch of types, say 300, with 1,000 entities and expect a single entity batch of 1,000, which fixes the independence of the two stages.

@@ -24,18 +24,27 @@
 
 public class RSEntities extends RSGeneral {
 
+    // Number of rows queued before each executeBatch; also the initial capacity of the list of
+    // entities waiting for their child exports.
+    private static final int BATCH_SIZE = 1000;
+
     public static void export(Design design, Map ovidMap, Connection reportConn,
             LogicalDesign logicalDesign, String modelVid) throws Exception {
 
-        /* Insert classification type first*/
-        List<Entity> reportEntities;
-        // Number of rows queued before each executeBatch; also the initial capacity of the list of
-        // entities waiting for their child exports.
-        int batchSize = 1000;
-        // Count of rows queued since the last executeBatch; it is shared by both passes, which is
-        // why the first pass flushes and resets it to 0 before the entity pass starts.
+        // Classification types go first: the entity rows look up their type's GUID in ctMap.
+        exportClassificationTypes(design, ovidMap, reportConn);
+        exportEntities(design, ovidMap, reportConn, logicalDesign, modelVid);
+    }
+
+    /*
+     * Gives each classification type of the design a fresh GUID, records it in ctMap and inserts
+     * the type into DMRS_CLASSIFICATION_TYPES.
+     */
+    private static void exportClassificationTypes(Design design, Map ovidMap,
+            Connection reportConn) throws Exception {
+
+        // Count of rows queued since the last executeBatch.
         int rowNo = 0;
-        reportEntities = new ArrayList<Entity>(batchSize);
 
         // Drops mappings left from an earlier call, so ctMap holds only this design's type IDs,
         // each mapped to the GUID made below.
@@ -63,7 +72,7 @@
 
             // With 2,500 types, batches run after rows 1,000 and 2,000, and the remaining 500 are
             // flushed after the loop.
-            if (rowNo == batchSize) {
+            if (rowNo == BATCH_SIZE) {
                 rowNo = 0;
                 preparedStatement.executeBatch();
             }
@@ -71,13 +80,22 @@
 
         // Make sure all rows are inserted.
         if (rowNo > 0) {
-            rowNo = 0;
             preparedStatement.executeBatch();
         }
         preparedStatement.close();
-        preparedStatement = null;
-
-        preparedStatement = reportConn.prepareStatement("INSERT INTO DMRS_ENTITIES "
+    }
+
+    /*
+     * Inserts the entities of the logical model into DMRS_ENTITIES and exports their child rows
+     * after each batch.
+     */
+    private static void exportEntities(Design design, Map ovidMap, Connection reportConn,
+            LogicalDesign logicalDesign, String modelVid) throws Exception {
+
+        // Entities whose rows are queued but not yet executed.
+        List<Entity> reportEntities = new ArrayList<Entity>(BATCH_SIZE);
+
+        PreparedStatement preparedStatement = reportConn.prepareStatement("INSERT INTO DMRS_ENTITIES "
                 + "(Entity_Name, Object_ID, OVID, Import_ID, Model_ID, Model_OVID, Structured_Type_ID, "
                 + "Structured_Type_OVID, Structured_Type_Name, "
                 + "Number_Data_Elements, Classification_Type_ID, Classification_Type_OVID, "
@@ -178,41 +196,38 @@
             preparedStatement.setString(36, (String) ovidMap.get(design.getObjectID()));
 
             preparedStatement.addBatch();
-            // Kept so this entity's child rows can be written once its own row has been executed.
+            // One entry per queued row, so the size of the list is also the size of the batch.
             reportEntities.add(entity);
-            // Execute every batchSize logical elements
-            rowNo++;
-            if (rowNo == batchSize) {
-                rowNo = 0;
-                // The batch runs before the child exports, so these entity rows are sent before
-                // their notes, comments and properties.
-                preparedStatement.executeBatch();
-                for (Entity entity2 : reportEntities) {
-                    RSObjectNotes.export(ovidMap, reportConn, entity2);
-                    RSComments.export(ovidMap, reportConn, entity2);
-                    RSCommentsInRDBMS.export(ovidMap, reportConn, entity2);
-                    RSDynamicProperties.export(ovidMap, reportConn, entity2);
-                }
-                reportEntities.clear();
+            // Execute every BATCH_SIZE logical elements
+            if (reportEntities.size() == BATCH_SIZE) {
+                flushEntities(ovidMap, reportConn, preparedStatement, reportEntities);
             }
         }
-        // Make sure all rows are inserted.
-        if (rowNo > 0) {
-            rowNo = 0;
-            // Flushes the last partial batch, e.g. the final 500 of 2,500 entities, and then
-            // exports children for just those entities.
-            preparedStatement.executeBatch();
-
-            for (Entity entity2 : reportEntities) {
-                RSObjectNotes.export(ovidMap, reportConn, entity2);
-                RSComments.export(ovidMap, reportConn, entity2);
-                RSCommentsInRDBMS.export(ovidMap, reportConn, entity2);
-                RSDynamicProperties.export(ovidMap, reportConn, entity2);
-            }
-            reportEntities.clear();
+        // Make sure all rows are inserted, e.g. the final 500 of 2,500 entities.
+        if (!reportEntities.isEmpty()) {
+            flushEntities(ovidMap, reportConn, preparedStatement, reportEntities);
         }
         preparedStatement.close();
-        preparedStatement = null;
+    }
+
+    /*
+     * Executes the queued entity rows, exports the child rows of just those entities and empties
+     * the list for the next batch.
+     */
+    private static void flushEntities(Map ovidMap, Connection reportConn,
+            PreparedStatement preparedStatement, List<Entity> reportEntities) throws Exception {
+
+        // The batch runs before the child exports, so these entity rows are sent before their
+        // notes, comments and properties.
+        preparedStatement.executeBatch();
+
+        for (Entity entity : reportEntities) {
+            RSObjectNotes.export(ovidMap, reportConn, entity);
+            RSComments.export(ovidMap, reportConn, entity);
+            RSCommentsInRDBMS.export(ovidMap, reportConn, entity);
+            RSDynamicProperties.export(ovidMap, reportConn, entity);
+        }
+        reportEntities.clear();
     }
 
 }
